The box that this composable lambda emits always lays out its children with the same top-start policy. Whoever creates the lambda can choose the modifier, the shared state, the inner content, the renderer and the content lambda, but has no say in how those children are measured and placed. A centred or otherwise arranged box needs a second, near-identical lambda.

Let the creator optionally supply the layout policy for the box. Code that builds the lambda the way it does today must keep compiling and keep getting the top-start box. The documentation should describe both cases.

The layout decision sits in a single statement in `invoke`: the local `policy` is always `BoxSupport.measurePolicy(Alignments.topStart, true)`. Both arguments are fixed there, and nothing held by the instance feeds into them. Everything else that shapes the result comes in through the constructor: `modifier`, `stateHolder`, `innerContent`, `renderer` and `contentLambda`. The arrangement of the children is the odd one out, and the gap is simply that no constructor parameter or field reaches that statement.

A modifier probably cannot make up for this. It can pad, size or offset the box as a whole, but where the children go inside the box is the business of the measure policy. So somebody who wants the two pieces of content centred has to copy the whole lambda to change one expression, and the copy then has to follow every later change to the composition sequence. That is a poor trade for something that is naturally a parameter.

The obvious candidate is to expose the two arguments of `measurePolicy`, an alignment and a boolean. I prefer to accept a finished `LayoutPolicy`. That is already the type of the local, so it slots in with no conversion, and it covers any arrangement the layout system can express, not just the ones `BoxSupport` builds. Passing the alignment would also tie the constructor to the type behind `Alignments.topStart`, and would leave the boolean as a second knob whose meaning every creator has to learn. Somebody who only wants another alignment can still build the policy with `BoxSupport` and hand it over.

Compatibility decides the shape of the constructors. The five-argument one keeps its exact signature and delegates to a six-argument one with null as the last argument. Null means the default top-start box, and the new public field `layoutPolicy` says so in its comment. I considered having the short constructor build the default policy eagerly, so that the field would never be null. That would move the `BoxSupport` call from composition to construction, so even a lambda that is created and then skipped would pay for it. Keeping the fallback in `invoke`'s path leaves the timing of that call as it is now.

Two inputs show the effect. A lambda built with the five arguments today gets `BoxSupport.measurePolicy(Alignments.topStart, true)` when it composes. Afterwards its `layoutPolicy` is null, the fallback runs and it gets the result of that same call with the same two arguments. Now take a creator who has a centring policy, call it P. Today there is no parameter to pass it through, so the children are placed top-start regardless. Afterwards P goes in as the sixth argument, the null check fails to match, and `policy` is P itself, with `BoxSupport` not called at all.

The choice has to be safe when the composition runs again. Neither branch takes the composer, so neither can read or write a slot, and switching between the default and a supplied policy does not shift the position of anything that is remembered. The statements around it, the attached modifier before and `keyHash` and `locals` after, do not depend on the policy either. The selection lives in a small private method, `resolveLayoutPolicy`, which keeps `invoke` reading as one straight sequence and gives the meaning of null a single home.

Two things about cost and freshness are worth knowing. The local is probably applied to the node through an updater that compares against the previous value, so a creator who builds a fresh policy object on every pass may cause needless relayout; holding on to one instance avoids that. And when the composer decides to skip, `skipGroup` runs and the field is never consulted, so a new policy takes effect only when the group actually composes. That is no different from how any other constructor argument used in that branch behaves, except `stateHolder`, which is read only when the remembered callback is first built, so I leave it alone and mention it in the field comment.

The header comment currently promises a top-start box without qualification, which stops being true once a policy can be supplied. It needs to state the default and the exception. The constructors also deserve short documentation, because the difference between them is precisely the point and the null convention is not something a signature can convey.

A test should pin down three cases: the five-argument constructor leaves `layoutPolicy` null and yields the top-start policy, the six-argument constructor with null behaves identically, and a supplied policy reaches the node as the very same instance. It is also worth recomposing the same position with a different policy and checking that the node picks it up, since that relies on the updater behaving as I expect.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits one layout node: a top-start box whose modifier carries a callback
- * remembered over the shared state. Inside it, the inner content runs and then the renderer draws
+ * Composable lambda that emits one layout node: a box whose modifier carries a callback remembered
+ * over the shared state. The box places its children top-start unless the creator of the lambda
+ * supplies a layout policy. Inside it, the inner content runs and then the renderer draws
  * the content lambda. When the composer reports that nothing changed and composition isn't forced,
  * the whole group is skipped instead.
  */
@@ -25,12 +26,37 @@
 
     public final Function0 contentLambda;
 
+    /**
+     * Policy that measures and places the children of the box, or null for the default top-start
+     * box. It is read each time the group composes, and not when the group is skipped.
+     */
+    public final LayoutPolicy layoutPolicy;
+
+    /**
+     * Creates the lambda with the default top-start box.
+     */
     public ComposableContentLambda(Combinable modifier, MutableState stateHolder, ContentLambda innerContent, ScopeRenderer renderer, Function0 contentLambda) {
+        this(modifier, stateHolder, innerContent, renderer, contentLambda, null);
+    }
+
+    /**
+     * Creates the lambda with a box laid out by the given policy.
+     *
+     * @param modifier      modifier of the box, to which the remembered callback is attached
+     * @param stateHolder   shared state that the remembered callback is built over
+     * @param innerContent  content that runs first inside the box
+     * @param renderer      renderer that draws the content lambda after the inner content
+     * @param contentLambda content handed to the renderer
+     * @param layoutPolicy  policy for the children of the box, or null for the top-start default;
+     *                      pass the same instance across recompositions where possible
+     */
+    public ComposableContentLambda(Combinable modifier, MutableState stateHolder, ContentLambda innerContent, ScopeRenderer renderer, Function0 contentLambda, LayoutPolicy layoutPolicy) {
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.innerContent = innerContent;
         this.renderer = renderer;
         this.contentLambda = contentLambda;
+        this.layoutPolicy = layoutPolicy;
     }
 
     @Override
@@ -52,7 +78,7 @@
             }
             Function1 callback = (Function1) remembered;
             Combinable attached = CombinableExt.attach(modifier, callback);
-            LayoutPolicy policy = BoxSupport.measurePolicy(Alignments.topStart, true);
+            LayoutPolicy policy = resolveLayoutPolicy();
             int keyHash = Long.hashCode(composer.compoundKey);
             LocalMap locals = composer.currentLocals();
             Combinable materialized = new ModifierCombinable(ComposedModifierKt.materializeModifier(composer, Combinables.toModifier(attached)));
@@ -80,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied layout policy, or the top-start box policy when none was supplied.
+     * Neither branch touches the composer, so the choice never shifts the slots around it.
+     */
+    private LayoutPolicy resolveLayoutPolicy() {
+        if (this.layoutPolicy != null) {
+            return this.layoutPolicy;
+        }
+        return BoxSupport.measurePolicy(Alignments.topStart, true);
+    }
 }
